Revision scripts run as one silent block. While the updater applies a long script, nothing outside the transaction learns how far it has got. When a statement fails, the log shows its SQL but not where it sits in the script, which is hard to trace when a script repeats similar statements. We want callers to be able to follow script execution statement by statement, and to learn how many statements ran once the end marker is reached. The failure log should also give the statement's position. Existing callers must keep working unchanged.

Today `executeQueriesInTransaction` builds an `SQLiteTransaction` and hands it an anonymous template. Its `exec` reads statements from the `DatabaseRevisionsStreamReader` until `read()` returns an empty string, and passes each one to `db.execSQL`. If a statement throws, the catch block logs "ERROR while executing SQL query [" + sqlQuery + "]" and rethrows, so the failure leaves `exec`. The method returns void and has no other output. The caller can only tell whether the call threw.

That leaves two gaps, and both belong to this method's job of applying revision scripts. First, no one outside can observe progress. A revision script can hold many statements, and the startup/updater path that stages the database probably wants to report how far it has got. Second, the error log names the failing SQL but not its position. Revision scripts often hold long runs of nearly identical INSERT or UPDATE statements, and the SQL text alone does not say which one in the sequence broke.

I want callers to be able to attach a listener that hears about each applied statement and about the end of the script. The existing two-argument method should keep its exact signature, because the device database layer calls `executeQueriesInTransaction(context, streamReader)` and must keep compiling and behaving as before. So the current signature becomes a thin delegate to a new three-argument variant, and that variant holds the loop.

For the listener shape I use a small public nested interface, `ScriptProgressListener`, with two callbacks. `onStatementExecuted(position, sqlQuery)` fires after each statement succeeds. `onScriptEnd(statementCount)` fires once the reader returns the empty end marker. I considered returning the number of executed statements from the method instead. But that count would come out of the anonymous template through a holder array, and whether it means anything after a failure depends on what `SQLiteTransaction.execute` does with the exception, which I would still have to check. A callback inside `exec` is honest about timing: it reports exactly what ran, when it ran. Callbacks also give live progress, which a return value cannot.

The two-argument method passes a private no-op listener constant, `NO_PROGRESS_LISTENER`, rather than null, so the loop never branches on whether a listener exists. The three-argument method also maps a null argument to that same constant. A caller that has nothing to report can pass null instead of writing an empty implementation. The file already uses anonymous classes for the transaction template, so the no-op listener is an anonymous class too, with no lambdas.

Inside `exec` I keep a local `position` counter. It rises just before each statement runs, so it is 1-based and matches how a person would count lines of a script. It lives in `exec`'s own scope, not the enclosing method, so there is no capture issue. The error log becomes "ERROR while executing SQL query #" + position + " [" + sqlQuery + "]". That is the one change a caller of the old two-argument method would notice, and only in log output. The exception still rethrows unchanged.

I call `onStatementExecuted` after the try/catch, not inside the try. If the listener itself throws a runtime exception, it must not be logged as a failing SQL statement with a misleading message. It still propagates out of `exec` like any other exception, so the transaction reacts the same way it does to a failed statement, which is probably a rollback. The listener methods declare no checked exceptions, so only unchecked ones can escape that way. I mention this in the javadoc of the new overload.

`onScriptEnd(position)` runs after the loop, when the reader has returned the empty string. At that point `position` equals the number of statements executed. It is still inside `exec` and so before the transaction commits, and the interface javadoc says so plainly. The listener must not treat the call as proof that the data is durable. The same javadoc says every callback runs on the thread executing the script.

The existing comment about the end marker stays true. An empty statement in the middle still ends the loop and skips the rest. I extend it to say that `onScriptEnd` then counts only the statements before that empty one, because a listener author could otherwise expect the full script length. The class header comment also gains a short mention that statements can be reported to a progress listener, so the summary of the file stays accurate.

Two examples. Take a script of three statements where the second fails. Today the log shows "ERROR while executing SQL query [<second statement>]" and the exception rethrows. With the new lines, a listener receives `onStatementExecuted(1, <first>)`, then the log shows "ERROR while executing SQL query #2 [<second statement>]", the exception rethrows as before, and `onScriptEnd` is never called. Now take a script whose reader returns the empty string at once. Today nothing executes and nothing is reported. Now the listener gets a single `onScriptEnd(0)`. A clean three-statement script yields positions 1, 2 and 3, followed by `onScriptEnd(3)`.

Nothing else in the file changes. `createShowLocalizedDatabase`, the load check, the locale file name and the revision lookup do not touch the script loop, and their results and exceptions stay as they are. No new imports are needed, because the interface and the constant are nested in this class and use only `String` and `int`.

A test should pin down several things. A recording listener sees strictly increasing 1-based positions paired with the exact SQL strings read. `onScriptEnd` fires exactly once with the executed count on a clean run and never on a failing one. A null listener behaves exactly like the two-argument method. A listener that throws stops the loop without producing the SQL error log line. It should also check that the two-argument method still executes every statement up to the end marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the show SQLite database. They create it through a DataProvider, run a stream
- * of revision SQL statements inside one transaction, check whether it is loaded, build the
+ * of revision SQL statements inside one transaction (optionally reporting each applied statement to
+ * a progress listener), check whether it is loaded, build the
  * per-locale file name and read the last synced revision. The load check and the revision lookup
  * both run single-value queries whose SQL comes from string resources.
  */
@@ -27,6 +28,41 @@
      */
     private static final Logger LOGGER = Logger.getLogger();
 
+    /**
+     * Receives progress while a revision script runs inside its transaction. Both callbacks run on
+     * the thread that executes the script, inside the transaction, so the statements they report
+     * are not committed yet and are undone if the transaction is rolled back.
+     */
+    public interface ScriptProgressListener {
+
+        /**
+         * Called after a statement has run without error.
+         *
+         * @param position 1-based position of the statement in the script
+         * @param sqlQuery the statement that was executed
+         */
+        void onStatementExecuted(int position, String sqlQuery);
+
+        /**
+         * Called once the reader signals the end of the script, before the transaction is
+         * committed. Not called when a statement fails.
+         *
+         * @param statementCount number of statements executed
+         */
+        void onScriptEnd(int statementCount);
+    }
+
+    private static final ScriptProgressListener NO_PROGRESS_LISTENER = new ScriptProgressListener() {
+
+        @Override
+        public void onStatementExecuted(int position, String sqlQuery) {
+        }
+
+        @Override
+        public void onScriptEnd(int statementCount) {
+        }
+    };
+
     public static void createShowLocalizedDatabase(Context context) throws Exception {
 
         try {
@@ -45,6 +81,19 @@
 
     public static void executeQueriesInTransaction(Context context, final DatabaseRevisionsStreamReader scriptReader) {
 
+        executeQueriesInTransaction(context, scriptReader, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Same as {@link #executeQueriesInTransaction(Context, DatabaseRevisionsStreamReader)}, but
+     * reports each executed statement and the end of the script to the given listener. A null
+     * listener reports nothing. An unchecked exception thrown by the listener leaves exec like a
+     * failed statement does.
+     */
+    public static void executeQueriesInTransaction(Context context, final DatabaseRevisionsStreamReader scriptReader, ScriptProgressListener progressListener) {
+
+        final ScriptProgressListener listener = progressListener != null ? progressListener : NO_PROGRESS_LISTENER;
+
         SQLiteTransaction transaction = new SQLiteTransaction();
 
         // Statements run inside the template handed to SQLiteTransaction. Rethrowing after logging
@@ -55,20 +104,28 @@
             public void exec(SQLiteDatabase db) throws Exception {
 
                 String sqlQuery;
+                int position = 0;
 
                 // An empty string from the reader marks the end of the script. An empty statement
                 // in the middle therefore also ends the loop, and any statements after it are
-                // skipped.
+                // skipped; onScriptEnd then counts only the statements before it.
                 while ((sqlQuery = scriptReader.read()).length() > 0) {
+                    position++;
                     try {
                         db.execSQL(sqlQuery);
                     }
                     catch(Exception exception)
                     {
-                        LOGGER.e(DatabaseService.class, "ERROR while executing SQL query [" + sqlQuery + "]", exception);
+                        LOGGER.e(DatabaseService.class, "ERROR while executing SQL query #" + position + " [" + sqlQuery + "]", exception);
                         throw exception;
                     }
+
+                    // Reported outside the try block so that a failing listener is not logged as a
+                    // failing SQL statement.
+                    listener.onStatementExecuted(position, sqlQuery);
                 }
+
+                listener.onScriptEnd(position);
             }
         });
     }
